Building an order's meal list is awkward. The only way to attach meals to an order is to build a complete list elsewhere and hand it over through the setter. Callers should be able to add meals to an order one at a time, without first checking whether a list exists.

The order keeps its meals in historyOrderSubSetMealDatas. That field starts as null and is only ever assigned by setHistoryOrderSubSetMealDatas. Any code that wants to attach a meal has two choices. It can build a whole list itself and pass it in, which is how the order-loading code works today: it fills a local list and then sets it. Or it can fetch the list through the getter, check for null, create one, set it back and then add. The second path would repeat across callers and is easy to get wrong.

I want a single method that appends one HistoryOrderSubSetMealData. It creates an ArrayList the first time, when nothing has been set. I am not changing the field to start as an empty list. Existing code and the field comment both treat null as "nothing set yet", and a reader may rely on that distinction. Keeping the null start and creating the list lazily inside the add method preserves today's behaviour for every existing caller. The setter and getter stay exactly as they are.

Examples. On a fresh order, today getHistoryOrderSubSetMealDatas() returns null and there is no way to add a meal without building a list. With the new method, one add call leaves the getter returning a list of size 1. When a caller has set a list of two meals and then adds one more, the stored list grows to three. Because the list is held by reference, the caller's own list object also shows three entries. That matches how the getter already behaves.

There is one edge case. A list passed to the setter that does not support add, such as a fixed-size one, will throw on add. I document that the list must accept additions, rather than copying it, because copying would break the by-reference behaviour the getter's comment promises.

Two comments change with the code. The field comment must say the list also appears after the first add. The getter comment must mention the list that add created. The import of ArrayList joins List.

A test should cover three things: add on a fresh order yields size 1, add after set appends to the same list instance, and the getter still returns null before either call.

@@ -8,6 +8,7 @@
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderData implements Serializable {
@@ -28,8 +29,8 @@
     private String AvoidCertainFood;
     private String AllergicHistory;
     /**
-     * The list starts as null, not empty, until the setter runs, so callers must check for null
-     * before iterating.
+     * The list starts as null, not empty, until the setter or the first add runs, so callers must
+     * check for null before iterating.
      */
     private List<HistoryOrderSubSetMealData> historyOrderSubSetMealDatas;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Returns the same List the setter stored, so adding or removing elements through it changes
-     * this order's contents.
+     * Returns the same List the setter stored or the add method created, so adding or removing
+     * elements through it changes this order's contents.
      */
     public List<HistoryOrderSubSetMealData> getHistoryOrderSubSetMealDatas() {
         return historyOrderSubSetMealDatas;
@@ -140,4 +141,16 @@
     public void setHistoryOrderSubSetMealDatas(List<HistoryOrderSubSetMealData> historyOrderSubSetMealDatas) {
         this.historyOrderSubSetMealDatas = historyOrderSubSetMealDatas;
     }
+
+    /**
+     * Appends one sub set meal to this order, creating the list on first use when no list has been
+     * set. The item goes into the same List the getter returns, so a list passed to the setter
+     * must accept additions.
+     */
+    public void addHistoryOrderSubSetMealData(HistoryOrderSubSetMealData historyOrderSubSetMealData) {
+        if (historyOrderSubSetMealDatas == null) {
+            historyOrderSubSetMealDatas = new ArrayList<HistoryOrderSubSetMealData>();
+        }
+        historyOrderSubSetMealDatas.add(historyOrderSubSetMealData);
+    }
 }
